Every helper in the change-order base plugin makes the same BOM-or-route decision on its own. Each one repeats the literals "pdm_ecobom" and "pdm_ecoroute" and picks "ecobomid" or "ecorouteid" with its own ternary. This happens in the unsubmit handler, both id collectors, the initial-version collector, the estimate-status update, the entity-number lookup, the entry-name lookup and the ECO BOM loader. A future edit to one copy can easily miss the others.

The decision should live in one place, and every helper should use it. Every result, including the looser BOM test in the single-order id collector, must stay exactly as it is today.

This plugin is the base for the change-order submit, unsubmit and audit operations. Almost every helper has to answer one question: does this order change BOMs or process routes? The answer gives two things, an entity number ("pdm_ecobom" or "pdm_ecoroute") and a pentry field that holds the linked ECO object id ("ecobomid" or "ecorouteid"). Today each helper works this out for itself. getAllEcoObjIds, getAllInitVersionEcoObjIds, updateEstimateStatus and the array form of getAllEcoObjIds each contain their own `obj.getLong(...)` ternary. endOperationTransaction has two near-identical blocks, one per field. getEcoEntityNumber, getEntryEntity, isEcoBom and getEcoBomDatas each spell out the entity literals again.

The risk is drift, not a bug today. If someone renames a field or adds a third change type, they must find every copy. The copies are also not written the same way. Some ternaries test `isRouteChange ? ecorouteid : ecobomid` and one tests `isBomChange ? ecobomid : ecorouteid`. A reader has to check each one to see whether the difference is meant. The file's own comment in updateEstimateStatus already points out the divergence with getAllEcoObjIds.

I want one private mapping from "is this a route change" to the id field, one mapping to the entity number, and one accessor that reads the id from a pentry row. Every helper then passes a boolean, and the field and entity names appear exactly once, as constants. I make the constants private so that subclasses such as ECNNewSubmitOp and ECNRouteAuditOpPlugin see no new public surface. Nothing callers use changes signature. getEcoEntityNumber(DynamicObject), getAllEcoObjIds in both forms, getAllInitVersionEcoObjIds, updateEstimateStatus and getEntryEntity all keep their public shapes.

The main constraint is preserving behaviour, including the inconsistency. getAllEcoObjIds(DynamicObject) reads ecobomid only when isBomChange is true, so an order with changetype "C" reads ecorouteid. The other helpers read ecorouteid only when isRouteChange is true, so "C" reads ecobomid. I could make them consistent, but that changes which ids come back for "C" orders. It is not a refactor, so I leave it. In getAllEcoObjIds I pass `!isBomChange` as the route flag. That reproduces the present choice exactly: "A" or empty gives ecobomid, and "B" or "C" gives ecorouteid. The other helpers pass isRouteChange, or the caller's flag in the array form, just as they read today.

endOperationTransaction needs the most care. Today, for each order, it computes both flags. Inside the pentry loop it appends `Long.parseLong(pentry.getString("ecobomid"))` to listBom if isBomChange, and the ecorouteid equivalent to listRoute if isRouteChange. Because "B" is neither empty nor "A", at most one flag is true, and for "C" neither is. I can therefore pick the target list once per order: listBom for a BOM change, listRoute for a route change, and nothing otherwise, in which case the order is skipped. The field comes from the shared mapping using isRouteChange, and that yields ecobomid whenever isBomChange is true. I keep the `getString` plus `Long.parseLong` pair rather than switching to the getLong accessor. The existing comment documents that a non-numeric value throws NumberFormatException, and getLong might handle empty values differently. That would be a silent behaviour change.

Take an order with changetype "A" and two pentry rows whose ecobomid values are "5" and "9". Today listBom becomes [5, 9], listRoute stays empty, and setStatus updates two pdm_ecobom objects to "A". Under the new lines the target list is listBom, the field is ecobomid, and the result is again [5, 9]. For an order with changetype "C", today neither if fires and both lists stay empty. Now the target is null and the order is skipped, with the same empty lists. The only difference is that the pentry collection is no longer fetched for such an order. That fetch has no effect beyond reading the already-loaded entity.

The two setStatus calls keep their order, the BOM batch first and then the route batch, and keep the status "A". They now name the entity through the constants. One batch per entity type after all orders are scanned is unchanged, so the comment about batching stays true.

getEcoEntityNumber(DynamicObject) becomes a call to the boolean mapping with `this.isRouteChange(dObject)`. Route changes still give "pdm_ecoroute" and everything else gives "pdm_ecobom", as its comment says. getAllInitVersionEcoObjIds carries a comment saying it uses the same test as getEcoEntityNumber. With both now routed through isRouteChange and the shared mappings, that statement becomes true by construction rather than by coincidence.

In updateEstimateStatus, the two calls to updateEcoBomEntry each recompute getEcoEntityNumber(dObject). I resolve the entity number once from the isRouteChange flag the method already holds and pass it to both calls. The value is identical because getEcoEntityNumber itself tests isRouteChange. The id read goes through the shared accessor. I reword the comment that contrasts this method with getAllEcoObjIds so it still explains why a "C" order reads different fields in the two places.

getEntryEntity compares against the route constant, and isEcoBom keeps its equalsIgnoreCase against the BOM constant. Its comment about ignoring case, unlike getEntryEntity, remains accurate because I do not touch either comparison's semantics. getEcoBomDatas loads from the BOM constant instead of the literal, and it deliberately stays BOM-only, since ECNNewSubmitOp calls it with BOM ids from `getAllEcoObjIds(dataEntity, false)`.

The accessor returns Long, so the null-and-zero guard in the array form of getAllEcoObjIds still compiles and behaves as before. The old ternary of two getLong calls produced a Long in that assignment too, so boxing is unchanged. For getAllEcoObjIds and getAllInitVersionEcoObjIds, the ids still go into a HashSet, so duplicates still collapse.

I am leaving some things alone. onPreparePropertys, throwAduitErrorMsg, execOperate, getOperateOption and the copentry handling in updateEcoBomEntry do not take part in the BOM-or-route choice. getEcoSelectProperties builds its field list from getEntryEntity, so it picks up the constant indirectly without change. auditInitVersionEcoObj already delegates to getAllInitVersionEcoObjIds, getEcoEntityDynamicObject and getEcoEntityNumber, so it benefits automatically.

A test should pin down the mapping for the three interesting changetypes, empty, "B" and "C", across all helpers. endOperationTransaction should fill only listBom for "A" or empty, only listRoute for "B", and neither for "C". getAllEcoObjIds(DynamicObject) should read ecorouteid for "C", while getAllInitVersionEcoObjIds and updateEstimateStatus read ecobomid. getEcoEntityNumber should return "pdm_ecobom" for "C". A non-numeric ecobomid on an unsubmitted "A" order should still raise NumberFormatException.

@@ -59,6 +59,26 @@
 	 * 操作结果中的失败数
 	 */
 	public static final String FAILED_COUNT = "failed_count";
+
+	/**
+	 * ECO BOM 标识
+	 */
+	private static final String ECO_BOM_ENTITY = "pdm_ecobom";
+
+	/**
+	 * ECO工艺路线 标识
+	 */
+	private static final String ECO_ROUTE_ENTITY = "pdm_ecoroute";
+
+	/**
+	 * 分录上的ECOBOM id字段
+	 */
+	private static final String ECO_BOM_ID_FIELD = "ecobomid";
+
+	/**
+	 * 分录上的ECO工艺路线 id字段
+	 */
+	private static final String ECO_ROUTE_ID_FIELD = "ecorouteid";
 	 
 	/**
 	 * An empty or null changetype counts as a BOM change, so an order with no type goes down the
@@ -75,6 +95,29 @@
 		// 获取变更单的变更类型
 		String changeType = obj.getString("changetype");
 		return "B".equals(changeType);
+	}
+	
+	/**
+	 * The single place that maps the route flag to an ECO entity number: pdm_ecoroute for a route
+	 * change, pdm_ecobom otherwise.
+	 */
+	private String ecoEntityNumber(boolean routeChange) {
+		return routeChange ? ECO_ROUTE_ENTITY : ECO_BOM_ENTITY;
+	}
+	
+	/**
+	 * The single place that maps the route flag to the pentry field holding the ECO object id:
+	 * ecorouteid for a route change, ecobomid otherwise.
+	 */
+	private String getEcoObjIdField(boolean routeChange) {
+		return routeChange ? ECO_ROUTE_ID_FIELD : ECO_BOM_ID_FIELD;
+	}
+	
+	/**
+	 * Reads the linked ECO object id from a pentry row, using the field chosen by the route flag.
+	 */
+	private Long getEcoObjId(DynamicObject pentry, boolean routeChange) {
+		return pentry.getLong(this.getEcoObjIdField(routeChange));
 	}
 	
 	/**
@@ -137,28 +180,26 @@
 			List<Long> listRoute = new ArrayList<Long>(16);
 			for (DynamicObject data : e.getDataEntities()) {
 				// The two flags cannot both be true, because "B" is not empty and not "A". Each
-				// pentry row therefore feeds at most one list, and a row whose order has another
-				// changetype feeds neither.
+				// order therefore feeds at most one list, and an order with another changetype
+				// feeds neither.
 				boolean isBomChange = this.isBomChange(data);
 				boolean isRouteChange = this.isRouteChange(data);
+				List<Long> target = isBomChange ? listBom : (isRouteChange ? listRoute : null);
+				if (target == null) {
+					continue;
+				}
+				String idField = this.getEcoObjIdField(isRouteChange);
 				DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
 				for (DynamicObject pentry : pentrys) {
-					if (isBomChange) {
-						String ecobomid = pentry.getString("ecobomid");
-						// The row id is parsed from its string form, so each row reached here must
-						// hold a numeric id or parseLong throws NumberFormatException.
-						listBom.add(Long.parseLong(ecobomid));
-					}
-					if (isRouteChange) {
-						String ecorouteid = pentry.getString("ecorouteid");
-						listRoute.add(Long.parseLong(ecorouteid));
-					}
+					// The row id is parsed from its string form, so each row reached here must
+					// hold a numeric id or parseLong throws NumberFormatException.
+					target.add(Long.parseLong(pentry.getString(idField)));
 				}
 			}
 			// Both updates run after all orders are scanned, giving one batch per entity type; an
 			// empty list is skipped inside setStatus.
-			this.setStatus(listBom, "pdm_ecobom", "A");
-			this.setStatus(listRoute, "pdm_ecoroute", "A");
+			this.setStatus(listBom, ECO_BOM_ENTITY, "A");
+			this.setStatus(listRoute, ECO_ROUTE_ENTITY, "A");
 		}
 	}
 	
@@ -208,7 +249,9 @@
 		for (DynamicObject obj : pentrys) {
 			DynamicObject ecoType = obj.getDynamicObject("ecotype");
 			if( ecoType != null ) {
-				Long ecoBomId = isBomChange ? obj.getLong("ecobomid") : obj.getLong("ecorouteid");
+				// Any order that is not a BOM change, including an unknown changetype, reads the
+				// route id field here.
+				Long ecoBomId = this.getEcoObjId(obj, !isBomChange);
 				idSet.add(ecoBomId);
 			} 
 		}
@@ -231,7 +274,7 @@
 			// skipped.
 			if ("D".equals(controlVersion)) {
 				// The same test as getEcoEntityNumber, so the ids match the entity they are loaded as.
-				Long ecoBomId = isRouteChange ? obj.getLong("ecorouteid") : obj.getLong("ecobomid");
+				Long ecoBomId = this.getEcoObjId(obj, isRouteChange);
 				idSet.add(ecoBomId);
 			}
 		}
@@ -246,10 +289,7 @@
 	
 	public String getEcoEntityNumber(DynamicObject dObject) {
 		// Any changetype other than "B", including empty, maps to the ECO BOM entity.
-		if(this.isRouteChange(dObject)) {
-			return "pdm_ecoroute";
-		}
-		return "pdm_ecobom";
+		return this.ecoEntityNumber(this.isRouteChange(dObject));
 	}
 	
 	/**
@@ -306,6 +346,7 @@
 		final List<Long> list = new ArrayList<>(16);
 		final List<Long> list2 = new ArrayList<>(16);
 		final boolean isRouteChange = this.isRouteChange(dObject);
+		final String ecoEntityNumber = this.ecoEntityNumber(isRouteChange);
 		for (DynamicObject obj : pentrys) {
 			DynamicObject ecoType = obj.getDynamicObject("ecotype");
 			if (ecoType == null) {
@@ -315,9 +356,10 @@
 			if(ecoTypeStatusType == null || "".equals(ecoTypeStatusType)) {
 				continue;
 			}
-			// Unlike getAllEcoObjIds, the choice here tests for a route change. A changetype other
-			// than "A", "B" or empty therefore reads ecobomid here but ecorouteid there.
-			Long ecoBomId = isRouteChange ? obj.getLong("ecorouteid") : obj.getLong("ecobomid");
+			// Unlike getAllEcoObjIds, the route flag passed here is isRouteChange rather than
+			// !isBomChange. A changetype other than "A", "B" or empty therefore reads ecobomid here
+			// but ecorouteid there.
+			Long ecoBomId = this.getEcoObjId(obj, isRouteChange);
 			if ("A".equals(ecoTypeStatusType)) {
 				list.add(ecoBomId);
 			}else {
@@ -328,10 +370,10 @@
 		if (!list.isEmpty()) {
 			String esremark=ResManager.loadKDString("变更单审核时依据变更类型自动完成评估。",
 					"ECNBaseOpPlugin_1","mmc-pdm-opplugin",new Object[0]);
-			updateEcoBomEntry(list,esremark,"C", this.getEcoEntityNumber(dObject));
+			updateEcoBomEntry(list,esremark,"C", ecoEntityNumber);
 		}
 		if (!list2.isEmpty()) {
-			updateEcoBomEntry(list2,"","A", this.getEcoEntityNumber(dObject));
+			updateEcoBomEntry(list2,"","A", ecoEntityNumber);
 		}
 	}
 	 
@@ -339,7 +381,7 @@
 	 * Route records keep their rows in processentry. Every other entity number uses entry.
 	 */
 	public String getEntryEntity(String ecoEntity) {
-		return "pdm_ecoroute".equals(ecoEntity) ?"processentry" : "entry";
+		return ECO_ROUTE_ENTITY.equals(ecoEntity) ?"processentry" : "entry";
 	}
 	
 	/**
@@ -415,7 +457,7 @@
 	 * The comparison ignores case, unlike the exact match in getEntryEntity.
 	 */
 	private boolean isEcoBom(String entityNumber) {
-		return "pdm_ecobom".equalsIgnoreCase(entityNumber);
+		return ECO_BOM_ENTITY.equalsIgnoreCase(entityNumber);
 	}
 	
 	/**
@@ -434,7 +476,7 @@
 		for (DynamicObject dObject : datas) {
 			final DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
 			for (DynamicObject obj : pentrys) {
-				Long ecoBomId = isRouteChange ? obj.getLong("ecorouteid") : obj.getLong("ecobomid");
+				Long ecoBomId = this.getEcoObjId(obj, isRouteChange);
 				// Null or zero ids are skipped, so rows with no linked ECO object add nothing.
 				if(ecoBomId != null && !ecoBomId.equals(0L)) {
 					idSet.add(ecoBomId);
@@ -488,7 +530,7 @@
 			return new HashMap<>(16);
 		}
 		String selectProperties  = EcoUtils.getEcoBomSic();
-		DynamicObject[] datas = BusinessDataServiceHelper.load("pdm_ecobom", selectProperties,new QFilter[] {new QFilter("id", "in", ecoBomIdSet)});
+		DynamicObject[] datas = BusinessDataServiceHelper.load(ECO_BOM_ENTITY, selectProperties,new QFilter[] {new QFilter("id", "in", ecoBomIdSet)});
 		if (datas == null || datas.length < 1) {
 			return new HashMap<>(16);
 		}
